A search entry cannot say whether it fits what the user is typing, so every screen that filters suggestions or history has to work out the matching rules itself. Entries should answer this directly. The check should ignore letter case and extra spaces, accept the query's words in any order, and treat an empty query as matching everything.

Today the class only carries a type, a text, a count and a pop flag. It offers getters, parcelling, equality and a string form, but nothing about how an entry relates to a query. The program uses these entries both as matched suggestions and as search history. A tapped entry pushes its text back into the query, and history entries are built with only a text, through the mask constructor with mask 13. So the text is the part that decides whether an entry is relevant to what is typed. Since the entry has no matching rule, any filtering probably lives in the fragments or the view model, and it could easily differ between them.

I want the entry itself to answer "does this query fit me". A public boolean method on the entry can take the raw query string. A null query, or a blank one, matches, so an empty search box still lists every entry. Otherwise the query is split into words, and each non-empty word has to appear somewhere in the entry's text. Both sides get the same normalisation: trimmed, runs of whitespace folded to one space, and lower-cased with Locale.ROOT, so results do not depend on the device language. That normalisation goes in a small private static helper next to readNonNullString, since it is a pure string utility like that one. I write Locale fully qualified, the way the file already writes kotlin.jvm.internal.Intrinsics, so no import is needed.

Another option is a plain prefix test with startsWith, but that misses "coroutines kotlin" against "Kotlin Coroutines" and feels stricter than users expect from a search box. A comparator or a separate filter class would scatter the rule again. I also do not match on type, count or pop. Those describe the entry, not what the user typed, and the diff callback already compares them on its own.

Some examples. With text "Kotlin Coroutines" and query "  co   KOT ", the text normalises to "kotlin coroutines" and the query to "co kot". Both words are contained, so the result is true. The query "java" gives false. The query "   " trims to "", splitting gives one empty word, that word is skipped, and the result is true. For null the result is also true, returned at once before any normalising. Today none of these calls exist, so callers get nothing to compare against. Nothing else changes: the parcel order, equals, hashCode and toString all stay untouched. The text field is never null, thanks to the constructor checks, so the helper can call trim on it safely.

A test should check these cases: case folding, extra whitespace, words out of order, a word missing from the text, and null and blank queries both matching. It should also check an entry built with the no-argument constructor, whose empty text matches only an empty query. A Turkish default locale is worth one case too, to confirm that "I" still matches "i".

@@ -34,6 +34,24 @@
         return this.pop;
     }
 
+    /**
+     * Tells whether this entry should be offered for the given query: the text must contain every
+     * word of the query, in any order, ignoring case and surrounding or repeated spaces. A null or
+     * blank query matches any entry, so an empty search box still lists everything.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedText = normalizeForMatch(this.text);
+        for (String word : normalizeForMatch(query).split(" ")) {
+            if (!word.isEmpty() && !normalizedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public UiSearchData(SearchType type, String text, int count, boolean pop) {
         // Null type or text throws here, so built instances never hold null in those fields.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
@@ -52,6 +70,12 @@
                 (mask & 4) != 0 ? 0 : count,
                 (mask & 8) != 0 ? false : pop
         );
+    }
+
+    private static String normalizeForMatch(String value) {
+        // Folds runs of whitespace to one space and lower-cases with a fixed locale, so "  Foo\tBar"
+        // and "foo bar" compare alike whatever the device language is.
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
     }
 
     private static String readNonNullString(Parcel parcel) {
